Paging through grade data with one reused request is clumsy. The only way to move to another page is to read the page number, do the arithmetic and set it back. Nothing keeps a caller from stepping back past the page the listing began on. There is also no way to return to that first page without remembering it separately. Callers should be able to move forward or back one page, and to reset to the starting page. Stepping back should stop at the page the request was created with. The query format sent to the server must not change.

The package holds five ints: gradeKind, page, count, sc and ad. It turns them into the query k=…&p=…&c=…&sc=…&ad=… each time getRequestData is called. Since the query is rebuilt from the current fields, the class is meant to be reused across pages. Its own header comment offers stepping from page to page as the example. The only tool for that today is the plain setPage/getPage pair.

That makes every caller that pages do its own bookkeeping. Going forward means setPage(getPage() + 1). Going back means the same with a minus, plus a guard the caller has to invent. Returning to the first page means the caller stored that number somewhere else. The package knows the page it was created for, but it discards that as soon as page is overwritten. That lost starting page is the real gap here. Once it is gone, no helper can bound a backward step or undo a run of forward steps.

I will keep the page given at construction in a new private field, startPage. Both constructors set it next to this.page, so the four-argument and six-argument forms behave alike. setPage leaves startPage alone on purpose. The starting page describes where this listing began, not where it is now. On top of that I will add nextPage, previousPage, resetPage and a getStartPage accessor. I will place them right after setPage, since they are all page operations.

I considered clamping backward steps at a fixed floor such as 0 or 1. Nothing in this class says whether the server counts pages from 0 or from 1, and guessing would risk sending a page the server rejects. Bounding by the page the package was built with needs no such guess. It is the one lower limit the class can justify on its own. For the same reason, previousPage returns a boolean instead of silently doing nothing. A caller, probably a list screen, can then tell that it is already at the top and grey out a button. nextPage returns the new page number, because the caller will usually want to show it or compare it against a known total. There is no upper bound, since the package never learns how many pages exist.

Edge cases: if a caller uses setPage to jump below startPage, previousPage sees page <= startPage and returns false without moving. It never goes further down. resetPage always lands on startPage exactly, wherever page currently is. sc, ad, count and gradeKind are untouched by any of these calls. The query string keeps its field order and tag names, and sc and ad are still sent even when they are 0.

One caution for callers: the response resolver reads getPage() from the same package object when it parses grade data, to tag the parsed contexts with a page. A screen should therefore step the page only after the response for the current page has been handled. Otherwise the parsed data would be labelled with the new page. That is a rule for call sites, not something this class can enforce, and existing call sites never step, so they are unaffected.

An example shows the difference. new GradeDataPackage(id, 3, 2, 20) yields k=3&p=2&c=20&sc=0&ad=0, both today and afterwards. Calling nextPage returns 3, and the next getRequestData yields k=3&p=3&c=20&sc=0&ad=0. A first previousPage then returns true with page back at 2. A second previousPage returns false and the query still carries p=2. With the six-argument form, new GradeDataPackage(id, 1, 4, 7, 5, 10) starts at p=5. After three nextPage calls it sends p=8, and resetPage brings it back to k=1&p=5&c=10&sc=4&ad=7. Today the only way back would be for the caller to have remembered 5.

A test should pin these points down. The starting query must be byte-for-byte what it is now. nextPage must increment by exactly one and show up in getRequestData. previousPage must stop at startPage and report false there, including after a setPage below startPage. resetPage must restore the constructor's page after any mix of steps and setPage calls. getStartPage must be unaffected by setPage. Both constructors should be covered, so the six-argument form's parameter order does not hide a startPage assigned from the wrong argument.

@@ -24,6 +24,8 @@
 	private int					count;
 	private int					sc;
 	private int					ad;
+	// page given at construction; lower bound for previousPage and target of resetPage
+	private int					startPage;
 
 	/**
 	 * constructor, initialize data
@@ -35,6 +37,7 @@
 		this.requestID = requestID;
 		this.gradeKind = gradeKind;
 		this.page = page;
+		this.startPage = page;
 		this.count = count;
 	}
 
@@ -51,6 +54,7 @@
 		this.sc = sc;
 		this.ad = ad;
 		this.page = page;
+		this.startPage = page;
 		this.count = count;
 	}
 
@@ -123,6 +127,41 @@
 		this.page = page;
 	}
 
+	/**
+	 * step to the next page, the next getRequestData call asks for it
+	 * 
+	 * @return the new page
+	 */
+	public int nextPage() {
+		page++;
+		return page;
+	}
+
+	/**
+	 * step back one page, never before the page this package was created with
+	 * 
+	 * @return true if the page changed, false if already at or before the start page
+	 */
+	public boolean previousPage() {
+		if (page <= startPage) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * go back to the page this package was created with
+	 * 
+	 */
+	public void resetPage() {
+		page = startPage;
+	}
+
+	public int getStartPage() {
+		return startPage;
+	}
+
 	public int getCount() {
 		return count;
 	}
